Call sites repeat the same analytics boilerplate. Every count event turns an int into a string and wraps it in a "Count" property. Every error report wraps a message in a "Message" property under the error event. Every share names its service the same way. Each caller has to remember which property belongs to which event, so a typo or a wrong property name would send mismatched data to the dashboard. The analytics class should own these event and property pairings, so callers only supply the value and the data sent stays exactly the same.

The analytics class has two layers. There are string constants for event names and property names, and there are two generic operations. `track` sends an event with an optional `JSONObject`, and `buildProperty` wraps a single name/value pair. Which property goes with which event is not written down anywhere in the class. Every caller spells it out by nesting the two calls.

In the program, that nesting recurs in a few fixed shapes. The channel chooser and the prediction creator send three count events, each built from `buildProperty(MixPanelEvents.COUNT, Integer.toString(...))`. The password reset screen and the users list fragment both send `ERROR_RECEIVED` with `buildProperty(MixPanelEvents.MESSAGE, errorResponse.toString())`. The one-touch prediction screen sends `SHARE_PREDICTION` twice, each time with `buildProperty(MixPanelEvents.SERVICE, ...)` and a service name. This duplication lives in the callers, but its cause is here: the class offers only the generic pieces, so every caller rebuilds the same pairing.

I want the pairing to live next to the constants. I'll add three small helpers. `trackCount(Application, String event, int count)` takes the int and does the string conversion itself. `trackShare(Application, String service)` sends `SHARE_PREDICTION` with a `SERVICE` property. `trackError(Application, String message)` sends `ERROR_RECEIVED` with a `MESSAGE` property. Each is one line delegating to the existing `track(application, event, buildProperty(...))`, so the Mixpanel call and the JSON building stay in the single place they are today.

I considered a general four-argument `track(application, event, name, value)`. It would save a nesting level, but it would still leave every caller choosing the property name for each event, and that choice is exactly what can drift. Turning the event constants into an enum would tie names to properties more strictly. It would also break every caller that passes the constants as `String`, and it would not cover `SHARE_PREDICTION`, which is also sent with no property at all when the pick-audience screen shares. Named helpers alongside the untouched constants and generic methods are the compatible middle ground.

Nothing existing changes. The constants keep their names and values, and both `track` overloads and `buildProperty` keep their signatures and behaviour. Every current call site compiles and sends what it sends now, and callers can move to the helpers whenever convenient. I'm also adding short comments at the constants. They mark the three count events as carrying `COUNT`, `SHARE_PREDICTION` as carrying `SERVICE` when the service is known, and `ERROR_RECEIVED` as carrying `MESSAGE`, each pointing at its helper. The `buildProperty` javadoc gets a pointer to the helpers too, so someone reading that method finds the shortcuts.

Here are two examples. Today the channel chooser with three channels builds `buildProperty(COUNT, "3")`, which gives `{"Count":"3"}`, and tracks "Channel Count" with it. `trackCount(app, CHANNEL_COUNT, 3)` calls `Integer.toString(3)` and then the same `buildProperty(COUNT, "3")`, so Mixpanel receives the same event name and the same `{"Count":"3"}`. The value stays a string, not a JSON number, so existing dashboards see the same type. Sharing to Twitter today builds `{"Service":"Twitter"}` for "Share Prediction". `trackShare(app, "Twitter")` builds exactly that too.

For `trackError` I take a `String` rather than whatever response type the callers hold. That type is defined elsewhere and probably varies. The callers already call `toString()` on it, so they keep doing that and the message text is unchanged. A null message goes through `buildProperty` as today. `JSONObject.put` with a null value drops the key rather than throwing, so the helpers behave the same as the direct calls in that case as well.

A test would pin down that each helper produces the same event name and properties as the equivalent direct call. The checks are `trackCount` with 0 and a larger count producing `"0"` and the decimal string, `trackShare` producing the `Service` key, and `trackError` producing the `Message` key. Since `track` goes straight to `MixpanelAPI`, the practical check is on the `JSONObject` returned by `buildProperty` for the same inputs, compared with what the helpers pass along.

@@ -20,16 +20,19 @@
     public static final String RESET_PASSWORD = "Reset Password";
     public static final String USER_EDITED_PROFILE = "User Edited Profile";
     public static final String FOLLOW = "Follow";
+    // The next three events carry a single COUNT property, see trackCount
     public static final String CHANNEL_COUNT = "Channel Count";
     public static final String IMAGE_CHANGE_COUNT = "Image Change Count";
     public static final String CUSTOM_PREDICTION_CHARACTER_COUNT = "Custom Prediction Character Count";
     public static final String OPTION_DATE_TAPPED = "Option Date Tapped";
+    // Carries a SERVICE property when the service is known, see trackShare
     public static final String SHARE_PREDICTION = "Share Prediction";
     public static final String COMMENT_POSTED = "Comment Posted";
     public static final String QUESTIONS_ANSWERED = "Questions Answered";
     public static final String PUSH_ENABLED = "Push Enabled";
     public static final String PUSH_NOTIFICATION_RECEIVED = "Push Notification Received";
     public static final String ALERT_SHOWN = "Alert Shown";
+    // Carries a MESSAGE property, see trackError
     public static final String ERROR_RECEIVED = "Error Received";
 
     // Properties
@@ -55,7 +58,29 @@
     }
 
     /**
+     * Tracks an event whose only property is a count, for example CHANNEL_COUNT with 3 sends {"Count":"3"}.
+     */
+    public static void trackCount(Application application, String event, int count) {
+        track(application, event, buildProperty(COUNT, Integer.toString(count)));
+    }
+
+    /**
+     * Tracks a shared prediction together with the service it was shared to.
+     */
+    public static void trackShare(Application application, String service) {
+        track(application, SHARE_PREDICTION, buildProperty(SERVICE, service));
+    }
+
+    /**
+     * Tracks a received error together with its message.
+     */
+    public static void trackError(Application application, String message) {
+        track(application, ERROR_RECEIVED, buildProperty(MESSAGE, message));
+    }
+
+    /**
      * One property, for example buildProperty(COUNT, "3") gives {"Count":"3"}.
+     * For counts, shares and errors, trackCount, trackShare and trackError build it already.
      */
     public static JSONObject buildProperty(String name, String value) {
         JSONObject properties = new JSONObject();
